The sample offers in the pay tutorial contradict themselves. The fuel card promises 22¢ per gallon, its two prices differ by 30¢, and its discount data says 35¢ off a $3.49 sign price. The restaurant cards advertise 5% and 10% cash back while their discount and redemption data both hold 0.6.

Each card should state one offer throughout. Keep the displayed fuel prices of $3.59 and $3.29 and the 5% and 10% texts, and bring everything else into line, so the fuel card reads 30¢ per gallon. The fuel card's percentage-based redemption data stays as it is.

The stub describes each sample offer twice: once as a discount model holding decimals, and once as strings for display. Nothing ties the two together, so they have drifted apart. This is the first thing a new user sees of the offer list, and a tutorial that explains savings should not show figures that fail simple arithmetic.

The fuel entry is the clearest case. Its FuelDiscountModel holds a discountPerGallon of 0.35 and a fuelSignPrice of 3.49, which would give 3.14 after the discount. The strings next to it say "$ 3.59" and "$ 3.29", a difference of 0.30, and discountText says "22¢/gal cash back on regular". That is three different discounts and two different sign prices on one card.

The restaurant entries have the same fault in another form. They copy singleOfferCardUIModel, whose percentOff is 0.6 and whose text is "10% cash back". The first restaurant entry overrides only the text, with "5% cash back", so its discount still says 0.6. The second overrides neither. The redemption state also carries its own literal 0.6, and all three copies share that one object, because copy is shallow.

The cause is therefore structural. With one prebuilt base card, an entry can change its wording without touching the amount behind it, and the redemption state stays the same for every entry that does not override it. Correcting the literals alone would make the numbers agree today, but the next person to adjust a sample would have to find every place again. I prefer each card to be built from its amounts, with the strings computed from them.

For percentage offers, the base card becomes createPercentOfferCard, which takes percentOff and uses it for the card discount, the text and the redemption state. The redemption state becomes createOfferRedemption with the same parameter. I considered keeping the base card as a value and overriding more properties through copy, but SingleOfferCardUIModel receives the redemption model positionally here, and building the whole card from one argument makes it impossible to forget one of the three.

I have to settle the unit of percentOff. A value of 0.6 reads most naturally as a fraction, meaning 60%, so 5% becomes 0.05 and 10% becomes 0.10. That is probably how the rest of the app interprets it, but it still has to be checked against the code that formats a PercentDiscountModel. Under either reading, 0.6 matches neither 5% nor 10%, so the present value is wrong in any case.

For the fuel card I have to choose which of the conflicting figures to trust. I take the two displayed prices, because they are the pair a user can subtract, and keeping them leaves only one visible string to change. The sign price is then 3.59 and the discount 0.30. Anchoring on 22¢ instead would force a new discounted price, and anchoring on the model's 0.35 and 3.49 would change all three strings.

createFuelOfferCard takes signPrice and discountPerGallon, fills the FuelDiscountModel with them, and derives the rest. gasPrice is the sign price, gasDiscount is the sign price minus the discount, and discountText shows the discount in cents. For 3.59 and 0.30, the subtraction is exact in BigDecimal and gives 3.29, so the strings stay "$ 3.59" and "$ 3.29", while the text changes from "22¢/gal cash back on regular" to "30¢/gal cash back on regular".

Both texts need the same conversion, from a decimal to a count of hundredths, so one small extension, toHundredths, serves percentages and cents. It moves the decimal point two places to the right, strips trailing zeros and prints in plain notation. The plain notation matters: stripping the zero from 10 leaves a BigDecimal whose toString is "1E+1", whereas toPlainString gives "10". So 0.10 becomes "10% cash back" and 0.05 becomes "5% cash back", which are exactly the texts the restaurant cards show now. A value such as 0.125 would read "12.5".

The new amounts are written as strings passed to BigDecimal, which keeps them exact and also fixes their scale. The scale shows in the prices, because toPlainString prints as many decimals as the value has. A sign price given as "3.5" with a discount of "0.3" would show one decimal, so fuel samples should be written with two. I do not add rounding for this, since the inputs are fixed literals a few lines away, and silent rounding could reintroduce a mismatch between model and text.

The fuel card still starts from a percentage card and replaces its discount through copy, as it does today. That means its redemption state continues to hold a PercentDiscountModel. I pass 0.6 there so that this part keeps its present value. Putting a FuelDiscountModel into the redemption state might be more faithful, but whether that list accepts one, and whether the tutorial's payment step copes with it, would have to be checked first. It is a separate question from the terms stated on the card, so I leave it and say so in the comment.

Sharing changes slightly as well. Each createPercentOfferCard call builds its own redemption state, so the three cards no longer point at one object. hubviewList already creates new cards on every read, so a few extra small allocations are of no concern. PayFtuxHubviewViewModel posts the result of getDiscoverUiModel, and it still receives three cards in the same order, with the same names, addresses and placeholder images. What differs for it is the fuel text and amounts, and the percentages in the restaurant cards' discounts and redemption states.

The comments need the same care as the code. The header says that a single card is cloned into three, the redemption comment explains a 0.6 literal that goes away, and the base card comment describes the shared redemption object. All of these become false, so each should describe the new construction. The list comment should keep its point about the custom getter, because that behaviour remains.

A test should read the cards through getDiscoverUiModel, since the builders are private. For the fuel card, it should check that the sign price minus the discount per gallon equals the number in gasDiscount, that gasPrice shows the sign price, and that the text reads 30¢. For the two restaurant cards, it should check the texts "5% cash back" and "10% cash back" against percentOff in the card discount and in the redemption state. Amounts are best compared with compareTo, because BigDecimal equals treats 0.10 and 0.1 as different values. One more check, that the fuel card's redemption percentage is still 0.6, pins the part that is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for the pay FTUX hubview, so the tutorial can show an offer list and
- * category filters without real offers. A single base card holds a PWGC redemption model flagged
- * to show the FTUX tutorial. That card is cloned with copy into three cards. getDiscoverUiModel
+ * category filters without real offers. Each card holds a PWGC redemption model flagged to show the
+ * FTUX tutorial. A card is built from the amounts of its offer, and the texts that state those
+ * amounts are derived from them, so text and discount agree. getDiscoverUiModel
  * wraps the cards in a DiscoverUiModel, and getDiscoverVerticalFilterList builds the filter chips,
  * resolving colors and font from the given Context.
  */
@@ -39,12 +40,14 @@
 object PayFtuxHubviewStubs {
 
     /**
-     * This is the redemption state for the base card. Its transact flow asks for the FTUX tutorial
-     * and not the NCR one, and its claim status marks the offer claimable with the "Claim" label.
-     * Decimals are built from strings, so BigDecimal(0.6.toString()) is exactly 0.6.
-     * BigDecimal(0.6) would instead carry the full binary expansion of the double.
-     */
-    private val offerRedemptionUIModel = DiscoverOfferRedemptionUIModel.DiscoverOfferPwGCRedemptionUIModel(
+     * This builds the redemption state for a card with the given percentOff, which becomes the only
+     * discount of that state. Its transact flow asks for the FTUX tutorial and not the NCR one, and
+     * its claim status marks the offer claimable with the "Claim" label. Decimals are built from
+     * strings, because BigDecimal(0.6) would carry the full binary expansion of the double.
+     */
+    private fun createOfferRedemption(
+        percentOff: BigDecimal
+    ) = DiscoverOfferRedemptionUIModel.DiscoverOfferPwGCRedemptionUIModel(
         redemptionState = OfferRedemptionState(
             OfferRedemptionStatus.CREATED_PWGC,
             "456",
@@ -59,7 +62,14 @@
             "RESTAURANT",
             "CASH",
             false,
-            listOf(PercentDiscountModel(BigDecimal(0.6.toString()), MonetaryAmountModel(BigDecimal(10.0.toString()), "USD"), MonetaryAmountModel(BigDecimal.valueOf(0), "USD"), discountBonus = emptyList())),
+            listOf(
+                PercentDiscountModel(
+                    percentOff,
+                    MonetaryAmountModel(BigDecimal(10.0.toString()), "USD"),
+                    MonetaryAmountModel(BigDecimal.valueOf(0), "USD"),
+                    discountBonus = emptyList()
+                )
+            ),
             BigDecimal.valueOf(0),
             BigDecimal.valueOf(0),
             BigDecimal.valueOf(0),
@@ -79,16 +89,17 @@
     )
 
     /**
-     * This is the base card that every hubview entry copies. It has percentOff 0.6 with a
-     * cashBackLimit of 10.0 USD and a zero minThreshold, and it embeds offerRedemptionUIModel.
-     * Because data class copy is shallow, each copy refers to that same redemption object.
-     */
-    private val singleOfferCardUIModel = SingleOfferCardUIModel(
+     * This builds a card for a percentage offer. percentOff is a fraction, so 0.05 stands for 5%.
+     * It sets the card discount, the discount of the redemption state and the cash back text alike.
+     * The cashBackLimit is 10.0 USD and the minThreshold is zero. Each call builds a new card with
+     * its own redemption state.
+     */
+    private fun createPercentOfferCard(percentOff: BigDecimal) = SingleOfferCardUIModel(
         "d59f2dd1-89d0-48b6-ad8c-9b0253ff04866",
         null,
         "Restaurant",
         PercentDiscountModel(
-            percentOff = BigDecimal("0.6"),
+            percentOff = percentOff,
             cashBackLimit = MonetaryAmountModel(
                 amount = BigDecimal("10.0"),
                 currency = "USD"
@@ -116,8 +127,8 @@
         0,
         null,
         null,
-        SpannableModel(text = "10% cash back"),
-        offerRedemptionUIModel,
+        SpannableModel(text = "${percentOff.toHundredths()}% cash back"),
+        createOfferRedemption(percentOff),
         null,
         false,
         false,
@@ -126,20 +137,30 @@
     )
 
     /**
-     * This property has a custom getter, so each read builds a new list of three new copies.
-     * Properties passed to copy override the base card, and the rest are inherited. The first
-     * entry swaps in a fuel discount and sets gasPrice and gasDiscount. The other two change only
-     * the image, address, name and, for the second, the discount text.
-     */
-    private val hubviewList: List<SingleOfferCardUIModel> get() = listOf(
-        singleOfferCardUIModel.copy(
+     * This writes an amount as a count of hundredths, so 0.05 becomes "5" and 0.30 becomes "30".
+     * It turns a fraction into a percentage and an amount in dollars into cents.
+     */
+    private fun BigDecimal.toHundredths(): String =
+        movePointRight(2).stripTrailingZeros().toPlainString()
+
+    /**
+     * This builds a card for an offer on regular fuel. The cents per gallon, gasPrice and
+     * gasDiscount all follow from the two amounts, which should be given with two decimals because
+     * the prices are shown with the decimals they have. Only the card discount is a fuel discount.
+     * The redemption state is still the percentage sample, with percentOff 0.6.
+     */
+    private fun createFuelOfferCard(
+        signPrice: BigDecimal,
+        discountPerGallon: BigDecimal
+    ): SingleOfferCardUIModel {
+        return createPercentOfferCard(BigDecimal("0.6")).copy(
             discount = FuelDiscountModel(
                 discountPerGallon = MonetaryAmountModel(
-                    amount = BigDecimal(0.35.toString()),
+                    amount = discountPerGallon,
                     currency = "USD"
                 ),
                 fuelSignPrice = MonetaryAmountModel(
-                    amount = BigDecimal(3.49.toString()),
+                    amount = signPrice,
                     currency = "USD"
                 ),
                 gasGrade = "REGULAR",
@@ -152,19 +173,30 @@
             name = "Sample Fuel",
             offerCategoryImagePlaceholder = R.drawable.ic_site_bp,
             address = "100 Example Ave · 0.4 mi",
-            discountText = SpannableModel("22¢/gal cash back on regular"),
+            discountText = SpannableModel("${discountPerGallon.toHundredths()}¢/gal cash back on regular"),
             hasCStoreOffers = false,
-            gasPrice = "$ 3.59",
-            gasDiscount = "$ 3.29",
-        ),
-        singleOfferCardUIModel.copy(
+            gasPrice = "$ ${signPrice.toPlainString()}",
+            gasDiscount = "$ ${(signPrice - discountPerGallon).toPlainString()}",
+        )
+    }
+
+    /**
+     * This property has a custom getter, so each read builds a new list of three new cards. The
+     * first is a fuel offer and the other two are percentage offers. Properties passed to copy
+     * change only the image, address and name, never the terms of the offer.
+     */
+    private val hubviewList: List<SingleOfferCardUIModel> get() = listOf(
+        createFuelOfferCard(
+            signPrice = BigDecimal("3.59"),
+            discountPerGallon = BigDecimal("0.30")
+        ),
+        createPercentOfferCard(BigDecimal("0.05")).copy(
             hubviewImageUrl = "imageUrl",
             hubviewPlaceholderImage = R.drawable.offer_card_placeholder_ftux_1,
-            discountText = SpannableModel("5% cash back"),
             address = "123 Main St · 0.4 mi",
             name = "Restaurant"
         ),
-        singleOfferCardUIModel.copy(
+        createPercentOfferCard(BigDecimal("0.10")).copy(
             hubviewImageUrl = "imageUrl",
             hubviewPlaceholderImage = R.drawable.offer_card_placeholder_ftux_2,
             address = "123 Main St · 0.4 mi",
